When starting an external payment fails, the screen that asked for it receives an empty string whatever went wrong. A phone with no network, a connection lost after the request went out and a fault sent back by the service all look the same. For a payment that difference matters: in the first case the service knows nothing about it, while in the others it may already have recorded the start. Let an interested caller learn, on the main thread and just before the usual result, how the notification ended, with any available detail. Callers that do not ask must notice no difference.

The task ends by handing one string to delegado through alAutorizarPagoExterno. When the service answers with a normal body, that string is the raw Result, and only OK counts as authorized. In every other case resultado stays an empty string, and that is all the delegate gets. So the empty string carries several quite different stories, and the receiving side has no means of telling them apart.

The information does exist for a moment. The IOException branch has the exception in hand, logs its message and prints the stack trace. The XmlPullParserException branch does the same. After that, the code only asks whether envelope.bodyIn is a SoapObject, and if it is not, respuesta becomes null. The cause is known inside doInBackground and is simply dropped on the way to onPostExecute.

There is a third story hidden in that same check. The SOAP library places a SoapFault in bodyIn when the service replies with a fault, and a SoapFault is not a SoapObject. The present lines therefore treat an explicit reply from the service as though nothing had come back. The existing comment, which says bodyIn stays null when the call failed, does not account for this, so I want to correct it as well.

What a payment screen needs from a failure is mainly the answer to one question: could the service have recorded the start? If the host name never resolved, it could not. If the connection dropped while waiting for the reply, nobody on the device can say. I therefore shape the outcomes around that question and not around exception classes, which would only move the guessing to the caller.

That gives five outcomes in a nested enum, Desenlace: AUTORIZADO, RECHAZADO, FALLA_SERVICIO, NO_ENVIADO and INCIERTO. The method pudoLlegarAlServicio puts the question directly and is false only for NO_ENVIADO. An authorized or refused notification obviously reached the service, a fault proves that something there answered, and INCIERTO has to be read as a possible arrival.

The simplest alternative would be to put distinct texts in the string the delegate already receives. I reject that because the delegate's contract is the raw Result or an empty string, and a receiver may well compare against the empty string. Adding a method to the delegate's interface is no better: that interface is declared elsewhere, and every class implementing it would have to follow.

So I use a separate, optional listener, ObservadorDesenlace, assigned through a public field in the same manner as delegado. The confirmation screen creates this task, assigns itself as delegado, fills in the context and the client fields, and executes it with the order's session id. It assigns no observer, so it keeps compiling and keeps receiving exactly the string it receives now.

The network classification is deliberately narrow. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so they become NO_ENVIADO. Every other IOException becomes INCIERTO. A SocketTimeoutException is the tempting one to add, but it can arise while connecting as well as while waiting for a reply, and its type does not say which. Claiming that the service was never reached would be the harmful mistake, so doubt goes to INCIERTO.

An XmlPullParserException also becomes INCIERTO, because something came back that could not be read and the service may have acted before sending it. The private field starts at INCIERTO too. That covers the odd case in which no exception is caught and bodyIn is neither a SoapObject nor a SoapFault. The observer thus always gets a real enum value, never null.

Precedence needs some care. The body is examined after the catch blocks, and the present code uses a SoapObject whenever one is there, even if an exception was caught earlier. I keep that order, so an outcome taken from a body replaces the one noted by a catch block. Otherwise the delegate could receive OK while the observer was told the result was uncertain, and two contradictory answers would be worse than one vague one.

Take a phone with no network, where the call throws an UnknownHostException whose message is "Unable to resolve host". Today the delegate receives an empty string and nothing else. With the new lines an assigned observer first receives NO_ENVIADO with that message, for which pudoLlegarAlServicio gives false, and then the delegate receives the same empty string. If a SocketTimeoutException is thrown instead, the delegate's string is again empty, but the observer gets INCIERTO and the method gives true.

Now take a reply whose body is a SoapFault with faultstring "Server was unable to process request". The delegate gets an empty string both before and after, while the observer gets FALLA_SERVICIO and that text. For a Result of "UnexpectedError", the delegate still gets "UnexpectedError", and the observer gets RECHAZADO with the same value as detail. Some releases of the library probably raise an IOException for an HTTP error status before reading the fault; that lands in INCIERTO, which is less precise but not wrong.

The two private fields are written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, and an instance can be executed only once, so no reset is needed. I notify the observer before the delegate so that a screen playing both roles already knows the cause when alAutorizarPagoExterno runs. The detail may be null, since an exception message or a fault text can be missing, and the interface comment says so.

A test should pin the classification first: the three connection exceptions give NO_ENVIADO, while a SocketTimeoutException and a plain IOException give INCIERTO. It should then check a fault body, a Result of OK and a different Result, each time asserting both the outcome and the unchanged string for the delegate. Two more cases are worth having: the observer is called before the delegate, and with no observer assigned the delegate is still called as it is now.

@@ -11,8 +11,12 @@
 import com.ia.cinepolis.android.smartphone.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -22,10 +26,57 @@
  * Notifica al servicio de VISTA el inicio de un pago externo
  * de una reservacion.
  *
+ * El resultado se entrega siempre a delegado. Quien necesite saber ademas como termino
+ * la notificacion puede asignar observador antes de execute().
+ *
  */
 
 public class ExternalPaymentStartingTask extends AsyncTask<String, Void, String>
 {
+    /**
+     * Desenlace de la notificacion, visto desde lo que el servicio pudo haber recibido.
+     */
+    public enum Desenlace
+    {
+        /** El servicio contesto OK. */
+        AUTORIZADO,
+
+        /** El servicio contesto con un resultado distinto de OK. */
+        RECHAZADO,
+
+        /** El servicio contesto con un SOAP Fault en lugar de un resultado. */
+        FALLA_SERVICIO,
+
+        /** No se logro abrir la conexion, el servicio no recibio la solicitud. */
+        NO_ENVIADO,
+
+        /** La solicitud pudo haber llegado, pero no se obtuvo una respuesta utilizable. */
+        INCIERTO;
+
+        /**
+         * Indica si el servicio pudo haber registrado el inicio del pago.
+         * @return false solo cuando no se logro abrir la conexion
+         */
+        public boolean pudoLlegarAlServicio()
+        {
+            return this != NO_ENVIADO;
+        }
+    }
+
+    /**
+     * Recibe el desenlace de la notificacion en el hilo principal, justo antes de que
+     * delegado reciba el resultado.
+     */
+    public interface ObservadorDesenlace
+    {
+        /**
+         * @param desenlace Desenlace, nunca null
+         * @param detalle String con el Result, el texto del Fault o el mensaje del error;
+         *                puede ser null
+         */
+        void alConocerDesenlace(Desenlace desenlace, String detalle);
+    }
+
     /**
      * context and delegado must be assigned before execute(). doInBackground reads context and
      * onPostExecute calls delegado.
@@ -36,6 +87,14 @@
     public RespuestasVista.TicketingService delegado;
     public String OptionalClientId;
     public String OptionalClientName;
+
+    //Observador opcional del desenlace, puede quedar en null
+    public ObservadorDesenlace observador;
+
+    // Written in doInBackground and read in onPostExecute. INCIERTO holds until something
+    // more precise is known.
+    private Desenlace desenlace = Desenlace.INCIERTO;
+    private String detalle;
 
     /**
      * Ejecuta la llamada al servicio.
@@ -118,16 +177,21 @@
         {
             Log.d("COMPRACINEPOLIS", "ExternalPaymentStarting IOException: " + ioe.getMessage());
             ioe.printStackTrace();
+            desenlace = clasificarFallaDeRed(ioe);
+            detalle = ioe.getMessage();
         }
         catch(XmlPullParserException pe)
         {
             Log.d("COMPRACINEPOLIS", "ExternalPaymentStarting XmlPullParserException: " + pe.getMessage());
             pe.printStackTrace();
+            desenlace = Desenlace.INCIERTO;
+            detalle = pe.getMessage();
         }
 
         Log.d("COMPRACINEPOLIS", "ExternalPaymentStarting Respuesta obtenida...");
 
-        // bodyIn stays null when the call failed, and resultado then stays "".
+        // respuesta is null when the call failed or when bodyIn holds a SoapFault, and resultado
+        // then stays "". A body that did arrive outranks whatever the catch blocks noted.
         SoapObject respuesta =  envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 
         if(respuesta != null)
@@ -139,22 +203,49 @@
             {
                 //Acepta el estado y da por correcta la operacion.
                 Log.d("COMPRACINEPOLIS", "ExternalPaymentStarting Autorizado");
+                desenlace = Desenlace.AUTORIZADO;
             }
             else
             {
                 //Indica que el resultado de la operacion fue erroneo.
                 Log.e("COMPRACINEPOLIS", "ExternalPaymentStarting Resultado diferente de OK al completar compra " );
-            }
+                desenlace = Desenlace.RECHAZADO;
+            }
+            detalle = resultado;
         }
         else
         {
-            //Indica que no hubo respuesta del servicio.
+            //Indica que no hubo una respuesta utilizable del servicio.
             Log.e("COMPRACINEPOLIS", "ExternalPaymentStarting Error al completar compra");
-        }
-
-        // Returns "" when there was no body, otherwise the raw Result; only "OK" counts as
-        // authorized.
+
+            // A fault carries no Result, but it proves that the service was reached.
+            if(envelope.bodyIn instanceof SoapFault)
+            {
+                desenlace = Desenlace.FALLA_SERVICIO;
+                detalle = ((SoapFault) envelope.bodyIn).faultstring;
+            }
+        }
+
+        // Returns "" when there was no body or it was a fault, otherwise the raw Result; only
+        // "OK" counts as authorized.
         return resultado;
+    }
+
+    /**
+     * Distingue las fallas en las que no se abrio la conexion de aquellas en las que el
+     * servicio pudo haber recibido la solicitud.
+     * @param falla IOException
+     * @return NO_ENVIADO o INCIERTO
+     */
+    private static Desenlace clasificarFallaDeRed(IOException falla)
+    {
+        // A SocketTimeoutException can come from connecting or from waiting for the reply, so
+        // it is left as INCIERTO.
+        boolean sinConexion = falla instanceof UnknownHostException
+                || falla instanceof ConnectException
+                || falla instanceof NoRouteToHostException;
+
+        return sinConexion ? Desenlace.NO_ENVIADO : Desenlace.INCIERTO;
     }
 
     /**
@@ -164,8 +255,15 @@
     @Override
     protected void onPostExecute(String result)
     {
-        // The delegate receives "" for no response, so it must handle an empty string as well as
-        // non-OK values.
+        // The observer goes first, so that a screen playing both roles already knows the cause
+        // when the delegate is called.
+        if(observador != null)
+        {
+            observador.alConocerDesenlace(desenlace, detalle);
+        }
+
+        // The delegate receives "" for no response or a fault, so it must handle an empty string
+        // as well as non-OK values.
         delegado.alAutorizarPagoExterno(result);
     }
 }
